Rocket mode is meant to give five rocket shots and then return to the slingshot, but it only ends when the last rocket hits. If that rocket misses, rockets keep coming with no limit until something is hit. A release that launches nothing also uses up a rocket. The allowance should be exactly five launches.

Right now the switch back from rockets happens in one place only. Inside `checkZombieAndBullet`, after a hit is scored, the code calls `changeDefault` when `m_nRocketCount<=0 && m_bChangedRocket`. `m_nRocketCount` starts at five and goes down on every rocket release that finds an enemy to aim at. If the fifth rocket misses, `checkZombieAndBullet` returns false and the count sits at 0, but rocket mode stays on. The sixth release takes it to -1, and so on. Rockets never run out until some later shot happens to hit.

There is a second leak in `ccTouchesEnded`. When a rocket release ends with `fForce<=0`, for example after the -6 and -14 corrections on a short aim, the snap-back branch runs. The shared rocket block after it still decrements the count, plays the shot effect and shows the empty launcher, even though no flight started.

The end of rocket mode belongs where every flight finishes, whether it hit or missed. That place is the landing branch in `onTime`, where `engine.get_State()` is `WORLD_STOP` or `m_bShootFail` is set. I will check `m_bChangedRocket && m_nRocketCount<=0` there, after the hit test and the bullet reset, and call `changeDefault`. The hit-only check inside `checkZombieAndBullet` then becomes redundant, so it goes, along with its comment that is now false. This runs after the rocket reload in the landing branch, so `changeDefault` overrides that reload with the gun1 and bullet1 textures and makes the bullet visible again.

For the zero-force case, I return from the snap-back branch early when in rocket mode. That skips the count, the sound and the empty-launcher texture. It returns the same `super.ccTouchesEnded(event)` value as the normal path, and the slingshot path keeps its sound.

Examples. A fifth rocket that misses with the count at 0 currently leaves rocket mode on, and the next release drops the count to -1. After the fix, it switches back to the slingshot on landing. A fifth rocket that hits ends rocket mode as before, only a few lines later in the same tick. A hit with the count at 2 ends nothing in either version. A test should pin down that five releases with no hits return the gun to the slingshot, and that a zero-force rocket release leaves the count unchanged.

@@ -423,6 +423,10 @@
 					m_arrPathPoints.clear();
 
 					m_bShootFail=false;
+					// The last rocket ends rocket mode once it lands, whether it hit or missed.
+					if(m_bChangedRocket && m_nRocketCount<=0)
+						changeDefault();
+					
 					// Cancels a pending resetWorld so that it cannot cut short the next shot.
 					unschedule("resetWorld");
 				}
@@ -563,11 +567,6 @@
 							
 							SlingShotZombie.g_nScore+=nAddedScore;						
 							
-							// Rocket mode ends only on a hit after the shot count has run down to
-							// zero.
-							if(m_nRocketCount<=0 && m_bChangedRocket){
-								changeDefault();
-							}
 						    
 							// The floating score rises 40 px over 0.6 s, then removeAdding deletes
 							// it.
@@ -831,6 +830,12 @@
 		}else{
 			
 			// A release with no force snaps the bullet back to rest and leaves it charged.
+			// In rocket mode nothing launched, so the shot count and the loaded launcher stay.
+			if(m_bChangedRocket){
+				m_ptBulletPos=m_ptInitBulletPos;
+				m_sprBullet.setPosition(m_ptBulletPos);
+				return super.ccTouchesEnded(event);
+			}
 			m_ptBulletPos=m_ptInitBulletPos;
 			m_sprBullet.setPosition(m_ptBulletPos);
 
